Today an Oblazo failure while subscribing to the required topics stops the Firebase topics from ever being requested. A device can then miss Firebase pushes just because the other provider had a bad moment. The caller also gets the raw provider error with no sign of which provider produced it.

Both providers should always be asked, Oblazo first and then Firebase. Any failure should reach the caller as one error that says which provider or providers failed and keeps each original error. This matters because the caller currently cannot tell a partial subscription from a total one.

The required-topics call is the only place where this class talks to two providers in one operation. Right now it takes Oblazo's subscribeToRequiredTopics Completable and joins Firebase's to it with concatWith. The comment above that line says it plainly: if Oblazo errors, the Firebase topics are never requested. Topic subscription on Oblazo and on Firebase are independent. One provider failing says nothing about whether the other would succeed, so skipping Firebase throws away a subscription that would probably have worked.

The second weakness is the error itself. Whatever the Oblazo or Firebase Completable emits reaches the caller unchanged. The whole point of this class is to hide which provider sits behind which call, so a caller receiving an exception from subscribeToRequiredTopics has no way to know whether Oblazo failed and Firebase was never tried, or Oblazo succeeded and Firebase failed. Those are very different states for the device: in the first, nothing from Firebase is subscribed; in the second, everything from Oblazo is.

What I want is this. Oblazo is still asked first and Firebase second, and Firebase is always asked. The result completes only when both succeeded. On any failure the caller gets a single exception type that records the Oblazo error and the Firebase error separately, either of which may be null. Its message names the failed providers.

The code around the current line suggests a couple of other shapes that I reject. RxJava 3 can merge or concatenate Completables while delaying errors, and that would get Firebase asked after an Oblazo failure. But when both fail it hands back a CompositeException that only lists throwables, not which provider each came from. A merge would also run both providers at once, giving up the Oblazo-then-Firebase order the class has today. Simply calling onErrorComplete on the Oblazo part would keep Firebase running, but it would silently hide Oblazo failures, which is worse than today.

So the method keeps the concatWith structure and adds error handling on each side. The Firebase Completable is built once per call, exactly as the current line builds it at assembly time. The Oblazo Completable gets onErrorResumeNext. On an Oblazo error it switches to a small private static helper, finishAfterOblazoFailure. That helper still subscribes to the Firebase Completable and then fails with a RequiredTopicsSubscriptionException. The exception carries the Oblazo error, plus the Firebase error if Firebase also failed. Because that path always ends in an error, the outer concatWith never subscribes to Firebase a second time.

When Oblazo succeeds, concatWith proceeds to the Firebase Completable as before. There, a Firebase error is wrapped into the same exception type with a null Oblazo error. The operator chain needs no mutable state, so re-subscribing or retrying behaves like the current code: each subscription asks Oblazo again and then Firebase. Nothing runs until the result is subscribed to, just as before, and the comment in the method says so.

The exception is a public static nested class extending RuntimeException, so callers can catch or test for it without a new file. Its constructor is package-private because only this class creates it. It exposes getOblazoError and getFirebaseError so a caller can tell exactly which side failed. For the standard cause, I pick the Oblazo error when there is one and the Firebase error otherwise. That way stack traces and existing code that walks getCause still reach a real provider error. When both failed, the Firebase error is also attached with addSuppressed so it shows up in a printed trace. super(String, Throwable) leaves suppression enabled, and addSuppressed is only called with a non-null throwable that is not the new exception itself, so it cannot throw.

The message is built from two private static constants naming the providers, OBLAZO_PROVIDER and FIREBASE_PROVIDER. These sit next to the injected fields. The nested class can read them because a static nested class sees the outer class's private statics. The constants are static, so the header comment's claim that the object keeps no state beyond the four injected references stays true. That header, and the class Javadoc that lists what goes where, both need updating so they describe the new behaviour.

Two examples show the difference. Suppose Oblazo's Completable errors with an IllegalStateException and Firebase's completes. Today the caller receives that IllegalStateException, and Firebase's Completable is never subscribed. Afterwards, Firebase is subscribed and completes. The caller then receives a RequiredTopicsSubscriptionException with the message "Required topic subscription failed for Oblazo". Its getOblazoError and getCause are the IllegalStateException, and getFirebaseError is null.

If both fail, Oblazo with an IllegalStateException and Firebase with an IOException, today the caller sees only the IllegalStateException and Firebase is never tried. Afterwards the message reads "Required topic subscription failed for Oblazo and Firebase". The cause is the IllegalStateException, getFirebaseError is the IOException, and the IOException appears among the suppressed exceptions.

This is a change callers can notice, and the task asks for it. Errors from subscribeToRequiredTopics never reach the caller raw any more. Even a Firebase-only failure, which today propagates as-is, now arrives wrapped, with the original as getCause. Any caller that checks the concrete exception type from this call must look at the cause or at the new getters. The class is handed out through the dependency injection module as the MessagingDataSource, so callers reach it only through that interface, whose signature stays the same. Code that merely logs or ignores the error keeps working.

Edge cases I have checked in the new lines: both succeed, which completes normally with Firebase asked exactly once; only Oblazo fails; only Firebase fails; and both fail. In the Oblazo-failure path, the helper's onErrorResumeNext replaces a Firebase error with the combined exception. So the trailing andThen, which would raise the Oblazo-only exception, is skipped, and the caller never gets two errors. The order is preserved in every case: Firebase is subscribed only after Oblazo has terminated.

A test should use stub data sources whose Completables record whether they were subscribed. It should assert the following. Firebase is subscribed after an Oblazo error. The error type and the message text for each of the three failure combinations are as described. getOblazoError and getFirebaseError hold the exact throwables passed in. The cause is Oblazo's error whenever Oblazo failed. The suppressed list contains the Firebase error only when both failed. Finally, when both succeed, Firebase is subscribed exactly once and not twice through the concatWith and the helper.

@@ -1,7 +1,9 @@
 /*
  * Implements MessagingDataSource mostly by plain delegation: each method forwards to one injected
  * source and returns that source's value. The exceptions are subscribeToRequiredTopics, which
- * chains Oblazo then Firebase, and logoutFromFirebase, which turns a Single into a Completable.
+ * asks Oblazo then Firebase, always asks both and reports every failure in one
+ * RequiredTopicsSubscriptionException, and logoutFromFirebase, which turns a Single into a
+ * Completable.
  * The object keeps no state of its own beyond the four injected references. getSubscribedTopics
  * and setIsAutoLogin are synchronous, while every other call returns an Rx type that the caller
  * must subscribe to.
@@ -24,7 +26,8 @@
 
 /**
  * Routes each messaging call to one of three providers. Tokens, sign-in and match topics go to
- * Firebase, most topic work goes to Oblazo, and user params go to Salesforce.
+ * Firebase, most topic work goes to Oblazo, and user params go to Salesforce. The one call that
+ * spans two providers, subscribeToRequiredTopics, reports in its error which of them failed.
  */
 public class MessagingDataSourceImpl implements MessagingDataSource {
 
@@ -36,6 +39,9 @@
     private FirebaseDataSource firebaseDataSource;
     private OblazoDataSource oblazoDataSource;
     private SalesforceDataSource salesforceDataSource;
+
+    private static final String OBLAZO_PROVIDER = "Oblazo";
+    private static final String FIREBASE_PROVIDER = "Firebase";
 
     /**
      * The constructor is package-private, so the generated factory in this package is the way
@@ -85,11 +91,29 @@
 
     @Override
     public Completable subscribeToRequiredTopics() {
-        // concatWith subscribes to the Firebase part only after the Oblazo part completes. If
-        // Oblazo errors, the Firebase topics are never requested. Nothing runs until the
-        // result is subscribed to.
+        // Oblazo is asked first and Firebase second, and Firebase is asked even when Oblazo
+        // errors. Any failure reaches the caller as a RequiredTopicsSubscriptionException naming
+        // the provider or providers that failed. When Oblazo errors, the helper below requests
+        // Firebase and then fails, so concatWith never requests Firebase a second time. Nothing
+        // runs until the result is subscribed to.
+        Completable firebaseTopics = firebaseDataSource.subscribeToRequiredTopics();
         return oblazoDataSource.subscribeToRequiredTopics()
-                .concatWith(firebaseDataSource.subscribeToRequiredTopics());
+                .onErrorResumeNext(oblazoError -> finishAfterOblazoFailure(firebaseTopics, oblazoError))
+                .concatWith(firebaseTopics.onErrorResumeNext(firebaseError -> Completable.error(
+                        new RequiredTopicsSubscriptionException(null, firebaseError))));
+    }
+
+    /**
+     * Still requests the Firebase topics after Oblazo has failed, then fails with both outcomes.
+     * The Oblazo error is always reported; the Firebase error is added only if Firebase fails too.
+     */
+    private static Completable finishAfterOblazoFailure(Completable firebaseTopics,
+                                                        Throwable oblazoError) {
+        return firebaseTopics
+                .onErrorResumeNext(firebaseError -> Completable.error(
+                        new RequiredTopicsSubscriptionException(oblazoError, firebaseError)))
+                .andThen(Completable.error(
+                        new RequiredTopicsSubscriptionException(oblazoError, null)));
     }
 
     @Override
@@ -158,4 +182,54 @@
     public Single<String> getFCMToken() {
         return firebaseDataSource.getFCMToken();
     }
+
+    /**
+     * Signals that subscribeToRequiredTopics did not fully succeed. Both providers have been asked
+     * by the time this is raised, so each getter tells whether that provider failed. The cause is
+     * the Oblazo error when there is one and the Firebase error otherwise; when both failed, the
+     * Firebase error is also attached as a suppressed exception.
+     */
+    public static final class RequiredTopicsSubscriptionException extends RuntimeException {
+
+        private final Throwable oblazoError;
+        private final Throwable firebaseError;
+
+        RequiredTopicsSubscriptionException(Throwable oblazoError, Throwable firebaseError) {
+            super(describe(oblazoError, firebaseError),
+                    oblazoError != null ? oblazoError : firebaseError);
+            this.oblazoError = oblazoError;
+            this.firebaseError = firebaseError;
+            if (oblazoError != null && firebaseError != null) {
+                addSuppressed(firebaseError);
+            }
+        }
+
+        /**
+         * Returns the Oblazo failure, or null if Oblazo subscribed to its required topics.
+         */
+        public Throwable getOblazoError() {
+            return oblazoError;
+        }
+
+        /**
+         * Returns the Firebase failure, or null if Firebase subscribed to its required topics.
+         */
+        public Throwable getFirebaseError() {
+            return firebaseError;
+        }
+
+        private static String describe(Throwable oblazoError, Throwable firebaseError) {
+            StringBuilder failed = new StringBuilder();
+            if (oblazoError != null) {
+                failed.append(OBLAZO_PROVIDER);
+            }
+            if (firebaseError != null) {
+                if (failed.length() > 0) {
+                    failed.append(" and ");
+                }
+                failed.append(FIREBASE_PROVIDER);
+            }
+            return "Required topic subscription failed for " + failed;
+        }
+    }
 }
